Unchecking a tab set up with `initDefaultPullDownView` asks the caller's lambda for a popup again and dismisses whatever comes back. If the lambda builds a new popup, or picks a different one by then, the popup that the tab opened is never told to close. In all three overloads, unchecking a tab should dismiss the popup that this tab opened, and the lambda should not be asked again while that popup is known. The wiring is also copied three times; it should exist once, so that the overloads cannot drift apart. Signatures and other behaviour stay the same.

All three overloads of `initDefaultPullDownView` do the same job. They create one `SingleSelectedHelper`, one dismiss listener that resets the helper and runs the caller's `dismiss`, and one check listener that every tab shares. The only real difference is how a tab is turned into a `BasePopupWindowFragment`. The activity and fragment overloads ask `popupClass` for a class and pass it to `getPopupFragment`, while the third overload calls `popupWindow` directly.

The weakness is where that lookup happens. In each check listener the popup is resolved before `isChecked` is tested, so it is resolved once when the tab is checked and again when it is unchecked. The second result is the one that gets `dismiss()`. This is correct only if both lookups return the same object, and nothing in the signatures tells the caller so. A parameter of type `(PullDownTabView) -> BasePopupWindowFragment` reads like a factory, and building a popup inside it is a natural way to use it.

Take a lambda that constructs a new popup on every call. The user checks a tab, the lambda returns popup A, and A gets the dismiss listener and is shown. When the tab is unchecked, the present code calls the lambda again, receives popup B, and dismisses B, which was never shown and has no dismiss listener. A receives no `dismiss()` from this code, so it stays open under an unchecked tab. With the new code, the check stores A for that tab and the uncheck takes A back out and dismisses it, so B is never built for that call.

The class overloads have a milder form of the same problem. Suppose `popupClass` answers with a filter popup class while some screen state is set and with a sort popup class otherwise, and the state changes while the popup is open. Today the uncheck resolves the sort popup and dismisses that one, although the filter popup is on screen. Remembering the popup that was shown solves this case too, because the answer given at uncheck time no longer matters.

One option is to document that the lambda must return a stable instance. That leaves the trap in place and does nothing for a `popupClass` whose answer changes. The listener already holds the right object at the moment it calls `show(view)`, so the simplest reliable solution is to keep that reference until the tab is unchecked.

I keep it in a map from tab to popup, not in a single variable. One listener serves the whole array, and I have not checked in which order `SingleSelectedHelper` reports a switch from one tab to another. If it reports the new tab as checked before the old one as unchecked, a single variable would already hold the new popup, and the uncheck would close the wrong one. With an entry per tab, the order does not matter. The map is created inside the call, next to the helper, so it has the same scope as the helper and separate calls do not share entries.

Adding this bookkeeping to three copies would make the duplication worse, so I want the wiring in one place. The lambda overload is already the most general form, so it can hold all of it. The other two then only translate a class into a popup: they pass `dismiss` on and supply a lambda that calls `getPopupFragment` on the activity or the fragment with `popupClass(tab).java`. A separate private helper would also work, but it would have the same parameters as the lambda overload and add nothing. The signatures and the default value of `dismiss` are untouched, so existing calls should compile as before.

On uncheck I remove the entry before calling `dismiss()`. Dismissing a popup runs the dismiss listener, which calls `helper.reset()`, and that probably unchecks the tab and may call the check listener again. If that happens, the nested call finds no entry and behaves as it does today: it asks the lambda and dismisses the result. A lambda that always returns the same popup therefore sees the same `show` and `dismiss()` calls as now.

The same fallback covers a tab that is unchecked without having been checked through this listener. The framework may restore a popup fragment after the activity is recreated, and `getPopupFragment` can probably find it again even though the new map is empty. Ignoring an uncheck without an entry would be tidier, but it would drop a `dismiss()` that callers get today, so I keep the lookup there.

Callers can notice one more thing: the lambda runs less often. While a popup is recorded for a tab, unchecking that tab no longer calls `popupClass` or `popupWindow` for it. A caller that relied on a side effect of that second call would lose it, but both parameters exist to choose a popup, so I consider this acceptable. An entry may also outlive its popup if the popup closes by itself and `reset()` does not report an uncheck. The next check of that tab overwrites it, so at most one popup per tab is held.

A test should use a lambda that returns a new popup each time, check and then uncheck a tab, and assert that the first popup is dismissed. A second test should check two tabs and uncheck them in either order, expecting each popup to be dismissed through its own tab. A third should uncheck a tab that has no recorded popup and expect the lambda's result to be dismissed. For the class overloads, it is enough to change the answer of `popupClass` between check and uncheck and confirm that the popup opened first is the one that closes.

@@ -1,8 +1,9 @@
 /*
  * Wires an array of PullDownTabView tabs so that checking a tab shows a BasePopupWindowFragment
- * anchored to that tab, and unchecking it dismisses the popup. The three overloads differ only in
- * how they get the popup: by class through a FragmentActivity, by class through an
- * AbstractFragment, or straight from the caller's lambda. Each call makes one SingleSelectedHelper
+ * anchored to that tab, and unchecking it dismisses the popup that the tab opened. The three
+ * overloads differ only in how they get the popup: by class through a FragmentActivity, by class
+ * through an AbstractFragment, or straight from the caller's lambda. The class overloads hand over
+ * to the lambda overload, which holds all the wiring. Each call makes one SingleSelectedHelper
  * and one check listener, and every tab in the array shares both. The dismiss listener resets that
  * helper and then runs the caller's dismiss callback.
  */
@@ -23,28 +24,8 @@
         activity: FragmentActivity,
         dismiss: () -> Unit = {},
         popupClass: (PullDownTabView) -> KClass<out BasePopupWindowFragment>) {
-    // Each call makes a new helper, so tabs in one array share it while tabs set up by separate
-    // calls do not.
-    val helper = PullDownTabView.SingleSelectedHelper()
-    val dismissListener = PopupWindow.OnDismissListener {
-        helper.reset()
-        dismiss()
-    }
-    val listener = PullDownTabView.IOnCheckedChangeListener { view, isChecked ->
-        val kClass = popupClass(view)
-        val fragment = activity.getPopupFragment(kClass.java)
-        if (isChecked) {
-            // The listener is attached on each open, so any dismissal of this popup resets the
-            // helper and runs the caller's callback.
-            fragment.setDismissListener(dismissListener)
-            fragment.show(view)
-        } else {
-            fragment.dismiss()
-        }
-    }
-    this.forEach {
-        it.setSingleSelectedHelper(helper)
-        it.setOnCheckedChangeListener(listener)
+    initDefaultPullDownView(dismiss) { tab ->
+        activity.getPopupFragment(popupClass(tab).java)
     }
 }
 
@@ -55,19 +36,40 @@
         fragment: AbstractFragment,
         dismiss: () -> Unit = {},
         popupClass: (PullDownTabView) -> KClass<out BasePopupWindowFragment>) {
-    // The wiring matches the activity overload, but popups are resolved through the fragment.
+    initDefaultPullDownView(dismiss) { tab ->
+        fragment.getPopupFragment(popupClass(tab).java)
+    }
+}
+
+/**
+ * 初始化默认的弹出层
+ *
+ * [popupWindow] is asked for a popup when a tab is checked. It may build a new popup each time,
+ * because unchecking the tab dismisses the popup that was shown for it.
+ */
+fun Array<PullDownTabView>.initDefaultPullDownView(
+        dismiss: () -> Unit = {},
+        popupWindow: (PullDownTabView) -> BasePopupWindowFragment) {
+    // Kept per tab, so the order in which a switch between two tabs is reported does not matter.
+    val openPopups = mutableMapOf<PullDownTabView, BasePopupWindowFragment>()
+    // Each call makes a new helper, so tabs in one array share it while tabs set up by separate
+    // calls do not.
     val helper = PullDownTabView.SingleSelectedHelper()
     val dismissListener = PopupWindow.OnDismissListener {
         helper.reset()
         dismiss()
     }
     val listener = PullDownTabView.IOnCheckedChangeListener { view, isChecked ->
-        val kClass = popupClass(view)
-        val popup = fragment.getPopupFragment(kClass.java)
         if (isChecked) {
+            val popup = popupWindow(view)
+            // The listener is attached on each open, so any dismissal of this popup resets the
+            // helper and runs the caller's callback.
             popup.setDismissListener(dismissListener)
+            openPopups[view] = popup
             popup.show(view)
         } else {
+            // Without a recorded popup, the caller still decides which one to dismiss.
+            val popup = openPopups.remove(view) ?: popupWindow(view)
             popup.dismiss()
         }
     }
@@ -76,29 +78,3 @@
         it.setOnCheckedChangeListener(listener)
     }
 }
-
-/**
- * 初始化默认的弹出层
- */
-fun Array<PullDownTabView>.initDefaultPullDownView(
-        dismiss: () -> Unit = {},
-        popupWindow: (PullDownTabView) -> BasePopupWindowFragment) {
-    val helper = PullDownTabView.SingleSelectedHelper()
-    val dismissListener = PopupWindow.OnDismissListener {
-        helper.reset()
-        dismiss()
-    }
-    val listener = PullDownTabView.IOnCheckedChangeListener { view, isChecked ->
-        val popup = popupWindow(view)
-        if (isChecked) {
-            popup.setDismissListener(dismissListener)
-            popup.show(view)
-        } else {
-            popup.dismiss()
-        }
-    }
-    this.forEach {
-        it.setSingleSelectedHelper(helper)
-        it.setOnCheckedChangeListener(listener)
-    }
-}
